The task reaches its delegate through the weak reference in three callbacks: will-start, did-cancel and did-complete. Each one repeats the same check of the reference, the same lookup and the same null check. That makes the callbacks harder to read and easy to let drift apart. I want one shared way to reach the delegate, with every callback firing under exactly the same conditions as today.

Today `onPreExecute`, `onCancelled` and `onPostExecute` each wrap their callback the same way. They check that `delegateWeakReference` is not null, call `get()` on it, check the result for null, and only then call the delegate. The only real differences are which delegate method runs and the extra `!isCancelled()` condition in `onPostExecute`. That condition keeps a cancelled task from delivering both did-cancel and did-complete. The rest is copied boilerplate, nested two levels deep. If one copy is ever changed, for example to add a guard, the other two could easily be missed.

I plan to move the reference check and the lookup into one small private method. It returns the live delegate, or null if there is none. Each callback then keeps a single null check around its own call, and `onPostExecute` keeps its cancellation guard. I considered a more general helper that takes a callback to run. That would push the three different delegate calls behind a lambda or an anonymous class. For three short call sites it is heavier than the duplication it removes, and it would hide which delegate method each lifecycle step triggers. A plain accessor removes the repeated part and still leaves each callback readable on its own. It is private, so nothing outside the class is affected.

The behaviour has to stay the same in the edge cases.
- The reference is only ever set in the constructor, so it is probably never null. The accessor still checks for null anyway, so that case still results in no callback.
- A delegate that has been garbage collected makes `get()` return null, and the callback is skipped as before.
- In `onPostExecute` I keep `!isCancelled()` as the outer condition and look up the delegate inside it. The only change in order is that the reference check now comes after `!isCancelled()`, and none of these checks has side effects.
- The explanatory comment about not delivering both did-cancel and did-complete stays above that guard, and it remains true.
- The header comment says callbacks run only if the delegate still exists, and that also stays accurate.

Here are some examples under the present and the new code.
- With a live delegate and a task that finishes normally, `onPostExecute` receives the `TaskResult` and calls `validateAuthOtpTaskDidComplete` with it. That happens in both versions.
If the task is cancelled, `onCancelled` calls `validateAuthOtpTaskDidCancel`, and `AsyncTask` does not call `onPostExecute` at all, so did-complete is not delivered. Again, both versions behave the same.
- If the activity that created the task has been collected, `get()` returns null, and none of the three callbacks fires.

A test should pin down these cases with a stub delegate. It should count each callback and check the following.
- A normal run gives will-start once and did-complete once.
- A cancelled run gives did-cancel, and no did-complete.
- A task whose delegate reference has been cleared produces no calls at all.

Nothing else in the task needs to change. `doInBackground` never touches the delegate, and `EnterOtpActivity` still builds the task with `this` through the unchanged constructor and interface.

@@ -33,13 +33,18 @@
     protected void onPreExecute() {
         super.onPreExecute();
 
-        if (delegateWeakReference != null) {
-            final ValidateAuthOtpTaskDelegate delegate = delegateWeakReference.get();
+        final ValidateAuthOtpTaskDelegate delegate = getDelegate();
 
-            if (delegate != null) {
-                delegate.validateAuthOtpTaskWillStart();
-            }
+        if (delegate != null) {
+            delegate.validateAuthOtpTaskWillStart();
         }
+    }
+
+    /**
+     * @return the delegate if it is still reachable, or null otherwise
+     */
+    private ValidateAuthOtpTaskDelegate getDelegate() {
+        return (delegateWeakReference != null) ? delegateWeakReference.get() : null;
     }
 
     @Override
@@ -81,12 +86,10 @@
     protected void onCancelled() {
         super.onCancelled();
 
-        if (delegateWeakReference != null) {
-            final ValidateAuthOtpTaskDelegate delegate = delegateWeakReference.get();
+        final ValidateAuthOtpTaskDelegate delegate = getDelegate();
 
-            if (delegate != null) {
-                delegate.validateAuthOtpTaskDidCancel();
-            }
+        if (delegate != null) {
+            delegate.validateAuthOtpTaskDidCancel();
         }
     }
 
@@ -96,8 +99,8 @@
 
         // Skipping delivery when cancelled keeps the delegate from receiving both did-cancel and
         // did-complete.
-        if ((delegateWeakReference != null) && !isCancelled()) {
-            final ValidateAuthOtpTaskDelegate delegate = delegateWeakReference.get();
+        if (!isCancelled()) {
+            final ValidateAuthOtpTaskDelegate delegate = getDelegate();
 
             if (delegate != null) {
                 delegate.validateAuthOtpTaskDidComplete(validateOtpResponseDTOTaskResult);
